Scanning a barcode on the retail goods picker should narrow the whole list, but the code only applies to the first page. Scrolling on then brings in goods that have nothing to do with the scan. If a scan finds nothing, the code stays behind and keeps affecting the next category or keyword choice. Make a barcode, whether scanned or passed in by the opening screen, hold for every page until the user picks a category, searches or clears the search. The list must also never show goods answering an earlier filter when responses arrive late.

The barcode is documented as a one-shot filter that is cleared after every goods response, and both goods queries carry that rule out separately. After a non-empty page, their success callbacks advance page, add the rows to responses and then set barcode to the empty string. The next page is therefore requested without the code that produced the first one. The comment beside that assignment even says so, which tells me the behaviour is known but not that it serves the person scanning.

Take a scan of "A100" that matches one item. Today the first request goes out with page 1 and barcode "A100", one row comes back, page becomes 2 and barcode becomes "". When load-more fires, the request carries page 2 and an empty barcode, so up to 15 goods unrelated to the scan are appended under the one the user wanted. With the code kept, the second request carries page 2 and "A100", the server should answer with an empty page, and loading ends with the single matching row still alone in the list.

The opposite mistake sits in the branch for an empty page. It shows its toast, sets isGoods, ends load-more and returns before the line that resets barcode. So a scan that finds nothing leaves its code in place. If the user then picks a category, the request still carries "A100" and probably comes back empty again, although the category may be full of goods. The filter is thus dropped when it should last and kept when it should go.

Both faults come from tying the life of the filter to the arrival of a response. A filter belongs to what the user asked for, so the places where the user asks for something else should end it. I clear barcode in the four handlers that replace it: the all-categories header row, a category row, the keyboard search and the clear icon. The response callbacks stop touching it altogether, including the error and failure ones.

One alternative is to clear barcode in the empty branch too and leave the rest alone. That repairs the leftover code but makes the paging fault permanent. Another is to stop load-more after any scan, which would hide matches if one code covers more than a page of items. Keeping the code as an ordinary filter needs less special handling than either, and it also suits a barcode handed over by the opening screen, since that uses the same field.

The category handler needs a little more than a cleared field. Clicking the category that is already selected only resets page to 1 and returns without loading anything. After a scan, that click is a natural way to get back to the category, yet it would leave the scan's rows on screen with the code still active. I narrow the early return to the case where no barcode is set. With a barcode present, the click falls through, clears it and reloads. Without one, the click behaves exactly as it does now.

A related weakness becomes more visible once the code lasts. The callbacks decide whether to replace or append by reading the shared page field when the response arrives, not by knowing which request it answers. Suppose a load-more for page 3 is still running when a scan sets page back to 1. If the old answer lands first, page is 1, so the old rows replace the list and page becomes 2. The scan's answer then finds page at 2 and is appended below goods it should have replaced.

An old empty answer is just as bad, because it sets isGoods and ends load-more for the new filter. I give each goods request a running number and let the success callback ignore any answer that is not for the latest one. In the example, the page 3 answer is dropped, the scan's answer finds page at 1, clears responses and shows only its own rows. Two overlapping requests for the same first page are covered as well: only the later one counts, so its rows cannot appear twice.

Comparing the filter values captured at request time would also detect a change of filter, but it needs several strings compared and would miss two identical requests in flight together. A counter is a single int. The callbacks probably run on the main thread, as they already change views directly, so a plain field is enough.

The two endpoints have nearly identical callbacks, and putting the number check into both would mean keeping two copies in step again. I move the handling into one method that takes the endpoint code, the parameter map and whether the rows come from terminal sale. The real differences stay: 005022 still marks every loaded row with setTer(true) and says "暂无更多商品" on an empty page, while 005008 leaves rows unmarked and says "暂无商品". The request parameters are still assembled in their own methods under the same keys.

Merging also lets me parse the response once. At present the success path parses it twice just to test for an empty page, and again to fill responses; the 005022 version does it once more for mList. I assign mList first, test its size and add it to responses. A null result still misses the empty branch and fails at addAll as before, so error behaviour does not shift. The 005008 path now also fills mList, which shows nothing different on screen.

Errors need a decision, since they clear the code today. I keep it, because a failed request does not mean the user has given up on the scan, and page has not advanced either. A later request then asks for the same thing again, where today it would quietly fetch the unfiltered list. The error toast is still shown for every failed request, even one that has been superseded, so nobody loses a message they get now.

One consequence is worth knowing: after a short scan result, the follow-up page will probably be empty, so the usual end-of-list toast appears, and on 005008 its text is "暂无商品". That is the wording this list already uses when it runs out, and changing texts is a separate matter. It also has to be checked that the server respects the page number when a barcode is present; if it returned the same row for every page, the row would repeat.

Tests should pin the parameters and the order of answers. After a scan that returns rows, the next page must still send the scanned code; after an empty scan, picking a category, searching or clearing must each send an empty barcode. Clicking the current category after a scan must reload, and without a scan must not. Finally, with two requests outstanding, answering the older one last or first must leave only the newer one's rows. The selection that callers share through selectGoods is still copied onto fresh rows before display, so what they receive keeps its form.

@@ -93,9 +93,13 @@
     private String subCategoryId = "", keyWord = "";
     /**
      * A non-empty terSale switches loading to the 005022 endpoint plus the staff-discount lookup.
-     * barcode is a one-shot filter that is cleared after every goods response.
+     * barcode filters every page until the user picks a category, searches or clears the search.
      */
     private String buyerId = "", terSale = "", barcode = "";
+    /**
+     * Number of the latest goods request; a successful response to an older one is ignored.
+     */
+    private int goodsRequestNo = 0;
     private String fkWarehouseId = "";
     /**
      * Sent only to the 005022 endpoint; it defaults to 0 when the intent has no such extra.
@@ -183,9 +187,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 经实验得出，当分类集合为空时也是当成选中第一个item进行操作
                 if (position == 0) {
-                    // The header row clears the category filter and reloads from page 1, then
-                    // returns before the position-1 lookup below.
+                    // The header row clears the category and barcode filters and reloads from page
+                    // 1, then returns before the position-1 lookup below.
                     subCategoryId = "";
+                    barcode = "";
                     page = 1;
                     cateGoryAdapter.setSelectPosition(0);
                     categoryHeadText.setTextColor(getResources().getColor(R.color.com_orange));
@@ -202,13 +207,16 @@
                 if (object instanceof ResSubCategory) {
                     ResSubCategory item = (ResSubCategory) object;
                     // Clicking the already selected category only resets the page counter and does
-                    // not reload.
-                    if (subCategoryId == item.getSubClassId()) {
+                    // not reload, unless a barcode is in force: then the click leaves the scan and
+                    // brings the category back.
+                    if (subCategoryId == item.getSubClassId() && TextUtils.isEmpty(barcode)) {
                         page = 1;
                         return;
                     }
-                    // A new category replaces the filter and the list is reloaded from page 1.
+                    // The category replaces the old category and any barcode, and the list is
+                    // reloaded from page 1.
                     subCategoryId = item.getSubClassId();
+                    barcode = "";
                     page = 1;
                     mSelectGoodsAdapter.getData();
                     getData();
@@ -227,6 +235,8 @@
                     // The keyword is taken from the field only here and in the clear handler, so
                     // typing alone does not change the query.
                     keyWord = edtSearch.getText().toString();
+                    // A search ends an earlier scan.
+                    barcode = "";
                     page = 1;
                     getData();
                     ScreenUtil.showSoftInput(false);
@@ -240,8 +250,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field also clears the keyword and reloads from page 1 with no text
-                // filter.
+                // or barcode filter.
                 edtSearch.setText("");
+                barcode = "";
                 keyWord = edtSearch.getText().toString();
                 page = 1;
                 getData();
@@ -574,7 +585,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful scan sets the one-shot barcode and reloads page 1. The keyword and category
+        // A successful scan sets the barcode filter and reloads page 1. The keyword and category
         // filters are kept, and a cancelled scan changes nothing.
         if (requestCode == 256) {
             if (resultCode != RESULT_OK) {
@@ -641,86 +652,28 @@
         hashMap.put("pageSize", 15);
         hashMap.put("keyword", keyWord);
         hashMap.put("barcode", barcode);
-        RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "005022", hashMap), "005022", className, true, new NetStatusListener() {
+        reqGoods("005022", hashMap, true);
+    }
+
+    /**
+     * Sends a goods request for either endpoint and shows the page it returns. isTer marks the
+     * loaded rows for the staff price rules. Only the response to the latest request is used, so a
+     * late answer for an earlier filter cannot get into the current list.
+     */
+    private void reqGoods(String api, WeakHashMap<String, Object> hashMap, final boolean isTer) {
+        final int requestNo = ++goodsRequestNo;
+        RequestManager.reqAPI(this, RequestParamsManager.addParams(className, api, hashMap), api, className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String apiCode, String Msg) throws Exception {
-                // An empty page shows a toast and ends load-more; on page 1 it also clears what is
-                // on screen. This branch returns before barcode is reset.
-                if (ParseResponse.getRespList(Msg, ResSelecRetailGoodsListEnitity.class) != null && ParseResponse.getRespList(Msg, ResSelecRetailGoodsListEnitity.class).size() == 0) {
-                    ToastUtil.showToast("暂无更多商品");
-                    if (page == 1) {
-                        responses.clear();
-                        mSelectGoodsAdapter.setNewData(responses);
-                    }
-                    isGoods = true;
-                    mSelectGoodsAdapter.loadMoreEnd();
+                // A newer request has been sent meanwhile; its response will fill the list.
+                if (requestNo != goodsRequestNo) {
                     return;
-                }else {
-                    // The raw page is kept in mList; responses receives the same page parsed
-                    // again.
-                    mList = ParseResponse.getRespList(Msg, ResSelecRetailGoodsListEnitity.class);
-                    if (page == 1) {
-                        responses.clear();
-                    }
-                    // page advances only after a non-empty page, so the next load-more asks for
-                    // the following one.
-                    page++;
-                    responses.addAll(ParseResponse.getRespList(Msg, ResSelecRetailGoodsListEnitity.class));
-                    // 员工价格比较，最小和最高
-                    for (ResSelecRetailGoodsListEnitity item : responses) {
-                        item.setTer(true);
-                    }
-                    // Earlier selections are copied onto the fresh row objects before the list is
-                    // shown.
-                    setSelectGoods();
-                    setAdapter();
-                }
-                // Clearing barcode after the response means load-more pages are fetched without
-                // the scanned code.
-                barcode ="";
-            }
-            @Override
-            public void onError(String apiCode, String Msg) throws Exception {
-                barcode ="";
-                ToastUtil.showToast(Msg);
-            }
-            @Override
-            public void onFailure() throws Exception {
-                barcode ="";
-            }
-        });
-    }
-
-    /**
-     * Default goods query (005008) with the buyer id, pages of 15 and an optional category filter.
-     * Items loaded here are not marked ter.
-     */
-    private void getDataList(int currPage, String keyWord) {
-        WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
-        // With a barcode present the class id is sent empty, so a scan goes out with no category.
-        if (!TextUtils.isEmpty(subCategoryId)) {
-            if (StringUtils.isEmpty(barcode)) {
-                hashMap.put("fkClassId", subCategoryId);
-            } else {
-                hashMap.put("fkClassId", "");
-            }
-        }
-        hashMap.put("currentPage", currPage);
-        hashMap.put("pageSize", 15);
-        hashMap.put("keyword", keyWord);
-        hashMap.put("buyerId", buyerId);
-        hashMap.put("barcode", barcode);
-        // The warehouse filter is sent only when the caller passed a storageId.
-        if(storageId != null){
-            hashMap.put("fkWarehouseId", storageId);
-        }
-        RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "005008", hashMap), "005008", className, true, new NetStatusListener() {
-            @Override
-            public void onSuccess(String apiCode, String Msg) throws Exception {
-                // An empty page shows a toast, clears the screen on page 1 and stops further
-                // load-more until the filter changes.
-                if (ParseResponse.getRespList(Msg, ResSelecRetailGoodsListEnitity.class) != null && ParseResponse.getRespList(Msg, ResSelecRetailGoodsListEnitity.class).size() == 0) {
-                    ToastUtil.showToast("暂无商品");
+                }
+                mList = ParseResponse.getRespList(Msg, ResSelecRetailGoodsListEnitity.class);
+                // An empty page shows a toast and stops load-more until the filter changes; on
+                // page 1 it also clears what is on screen.
+                if (mList != null && mList.size() == 0) {
+                    ToastUtil.showToast(isTer ? "暂无更多商品" : "暂无商品");
                     if (page == 1) {
                         responses.clear();
                         mSelectGoodsAdapter.setNewData(responses);
@@ -732,27 +685,57 @@
                     if (page == 1) {
                         responses.clear();
                     }
-                    // The page number is bumped before the items are added, so the next load-more
-                    // asks for the following page.
+                    // page advances only after a non-empty page, so the next load-more asks for
+                    // the following one.
                     page++;
-                    responses.addAll(ParseResponse.getRespList(Msg, ResSelecRetailGoodsListEnitity.class));
+                    responses.addAll(mList);
+                    if (isTer) {
+                        // 员工价格比较，最小和最高
+                        for (ResSelecRetailGoodsListEnitity item : responses) {
+                            item.setTer(true);
+                        }
+                    }
+                    // Earlier selections are copied onto the fresh row objects before the list is
+                    // shown.
                     setSelectGoods();
-                    //设置adapter
                     setAdapter();
                 }
-                // The scanned code is dropped after the response, so it filters this request only.
-                barcode ="";
             }
             @Override
             public void onError(String apiCode, String Msg) throws Exception {
-                barcode ="";
                 ToastUtil.showToast(Msg);
             }
             @Override
             public void onFailure() throws Exception {
-                barcode ="";
-            }
-        });
+
+            }
+        });
+    }
+
+    /**
+     * Default goods query (005008) with the buyer id, pages of 15 and an optional category filter.
+     * Items loaded here are not marked ter.
+     */
+    private void getDataList(int currPage, String keyWord) {
+        WeakHashMap<String, Object> hashMap = new WeakHashMap<>();
+        // With a barcode present the class id is sent empty, so a scan goes out with no category.
+        if (!TextUtils.isEmpty(subCategoryId)) {
+            if (StringUtils.isEmpty(barcode)) {
+                hashMap.put("fkClassId", subCategoryId);
+            } else {
+                hashMap.put("fkClassId", "");
+            }
+        }
+        hashMap.put("currentPage", currPage);
+        hashMap.put("pageSize", 15);
+        hashMap.put("keyword", keyWord);
+        hashMap.put("buyerId", buyerId);
+        hashMap.put("barcode", barcode);
+        // The warehouse filter is sent only when the caller passed a storageId.
+        if(storageId != null){
+            hashMap.put("fkWarehouseId", storageId);
+        }
+        reqGoods("005008", hashMap, false);
     }
 
     /**
